The Python line count only understands ''' blocks. A docstring or other block in """ is counted as code, so files that use the more common quote style report too many build lines and too few comment lines. Blocks in ''' also go wrong: a line starting with # inside a block never ends it, and ''' in a trailing comment or an ordinary string starts one, so real code after it is counted as comment. Blocks in either style should begin and end where Python begins and ends them, with """ counted the way ''' is today.

The counter sorts each line into blank, comment or build, and build is whatever remains after the other two are taken from the physical count. Every misjudged line therefore moves two numbers at once. Worse, the flag that says a block is open survives from line to line, so one wrong decision about a marker can misfile every line that follows it until another marker happens to turn up.

The plainest gap is that all the marker checks look for ''' only. Take a file with the six lines def f():, then """Adds., then an empty line, then # note, then """, then return 1. No line ever opens a block, so the empty line counts as blank, # note counts as a comment, and the other four count as build. The correct reading, by the rule already applied to ''', is four comment lines, no blank lines and two build lines.

The second fault is one of order. The test for a leading # runs before the code asks whether a block is open. For the four lines '''Doc, # end ''', x = 1 and y = 2, the second line is taken as a plain comment and its closing marker is never examined. The block stays open, both assignments are counted as comments, and the result is four comment lines and zero build lines instead of two and two.

The third fault is that a marker is found by searching the raw text. A line such as s = "'''" contains one ''' and no second one, so it opens a block that Python never sees, and x = 1 # ''' does the same. The same search also looks only at the first two markers of a line, so '''a''' + '''b is treated as finished although its last string is still open.

The tempting short fix is to repeat each existing check for """. I decide against it because it would carry the third fault over to the second quote style. Text like '"""' inside an ordinary string is quite plausible in Python, and files that are counted properly today would suddenly lose their remaining code to a phantom block. Adding the new style safely means knowing which quotes are really in force, so the detection has to read the line from left to right.

So I want a small scan that runs only when no block is open. It stops at a # outside any string, steps over each string that closes on the same line, and reports the marker of a triple-quoted string that does not close. An ordinary string that never closes on its line reports nothing. On s = "'''" the scan sees an ordinary double-quoted string from position 4 to position 8, passes over the three single quotes inside it and reaches the end of the line with no block open, so the line counts as build.

The boolean is not enough once there are two styles, because a ''' inside a """ block must not end it. I replace it with the marker itself, null when nothing is open. Keeping a flag and a marker side by side would allow the two to disagree, and one field answers both questions. It has to be reset at the start of each count just as the flag is, since the counter is handed out as a shared instance and an unterminated block in one file must not leak into the next.

Both the scan and the search for the end of an open block need the same notion of a closing quote, so they share one search that skips the character after a backslash. That matters for an escaped marker in the middle of a docstring, which currently ends the block too early. Raw strings need no special case: a backslash in front of a quote keeps that quote from closing the string there too.

The leading # test then applies only while no block is open. Inside a block, a line such as # note falls through to the closing search, finds nothing and is still counted as one comment. The line # end ''' now closes the block and, with nothing after the marker, also counts as one comment. Text after a closing marker is still classified again with first false, so ''' x = 1 remains a build line.

One-line docstrings keep their present rule, applied to each style separately: at least six characters, beginning and ending with the same marker. '''doc''' stays a comment and """doc""" becomes one. I ask about an open block before applying that rule, because '''a''' + ''' begins and ends with the marker and yet leaves a string open. A bare """ is too short for the rule and opens a block, as a bare ''' does now.

Some consequences are deliberate. A multi-line value such as a query assigned with """ will count as comment, since that is how ''' values are treated already, and the two styles should not differ. A one-line docstring with a prefix letter, or one followed by a trailing comment, still counts as build in both styles. An ordinary string continued over several lines with a backslash is not tracked; that would need state of its own and lies beyond triple-quoted blocks. Files with the py extension get their counter through getInstance with an encoding, and that call needs no change.

Tests should pin the two small files above with all their totals, then the mixed cases: a ''' inside an open """ block, an escaped marker inside a block, a marker inside an ordinary string and one after a trailing #, and a line that closes one string and leaves another open. Each should be followed by a line of real code, because the damage shows in what comes after the marker. Counting a file that ends in an open block and then a clean one would check the reset, and the existing ''' cases of '''doc''', a bare closing marker and ''' x = 1 should keep their present counts.

@@ -1,6 +1,7 @@
 /*
  * Counts blank and comment lines of a Python file, treating lines that start with '#' and text
- * inside ''' blocks as comments. classify keeps inComment across lines to track an open ''' block.
+ * inside ''' or """ blocks as comments. classify keeps openMarker across lines to hold the marker
+ * that closes the open block, or null when no block is open.
  * Its first flag is false only when it runs again on the text after a closing marker. Build lines
  * are physical minus blank minus comment.
  */
@@ -19,10 +20,13 @@
  * The Class PythonLineCounter.
  */
 public class PythonLineCounter extends AbstractLineCounter {
+	private static final String SINGLE_MARKER = "'''";
+	private static final String DOUBLE_MARKER = "\"\"\"";
+	
 	private static PythonLineCounter instance;
 	
 	private int spaceLoc, commentLoc;
-	private boolean inComment;
+	private String openMarker;
 	
 	/**
 	 * Gets the single instance of PythonLineCounter.
@@ -60,7 +64,7 @@
 		
 		spaceLoc = 0;
 		commentLoc = 0;
-		inComment = false;
+		openMarker = null;
 		int physicalLoc = 0;
 		BufferedReader inFile = null;
 		
@@ -90,6 +94,53 @@
 	}
 	
 	/**
+	 * Finds the marker of a triple-quoted string that starts in the line and is still open at its
+	 * end. Markers inside ordinary strings or after a '#' do not count.
+	 * 
+	 * @param line
+	 *            the line, starting outside any string
+	 * @return the open marker, or null if there is none
+	 */
+	private String findOpenMarker(String line) {
+		int pos = 0;
+		while(pos < line.length()) {
+			char c = line.charAt(pos);
+			if(c == '#') return null;
+			if(c == '\'' || c == '"') {
+				String quote = c == '"' ? DOUBLE_MARKER : SINGLE_MARKER;
+				boolean triple = line.startsWith(quote, pos);
+				if(!triple) quote = quote.substring(0, 1);
+				
+				int end = findClosing(line, quote, pos + quote.length());
+				if(end < 0) return triple ? quote : null;
+				pos = end + quote.length();
+			} else {
+				pos++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the closing quote at or after the given position, skipping escaped characters.
+	 * 
+	 * @return the index of the closing quote, or -1 if the line does not close it
+	 */
+	private int findClosing(String line, String quote, int from) {
+		int pos = from;
+		while(pos < line.length()) {
+			if(line.charAt(pos) == '\\') pos += 2;
+			else if(line.startsWith(quote, pos)) return pos;
+			else pos++;
+		}
+		return -1;
+	}
+	
+	private boolean isDocstring(String line, String marker) {
+		return line.length() >= 6 && line.startsWith(marker) && line.endsWith(marker);
+	}
+	
+	/**
 	 * Classify.
 	 * 
 	 * @param line
@@ -100,29 +151,31 @@
 	private void classify(String line, boolean first) {
 		line = line.trim();
 		if(StringUtils.isEmpty(line) && first) {
-			if(inComment) commentLoc++;
+			if(openMarker != null) commentLoc++;
 			else spaceLoc++;
-		} else if(line.trim().toLowerCase().startsWith("#")) {
+		} else if(openMarker == null && line.startsWith("#")) {
 			commentLoc++;
 		} else {
-			if(inComment) {
-				// A closing ''' ends the block, and the rest of the line is classified with first
-				// false. "''' x = 1" then counts as code, while a bare closing ''' counts as a
-				// comment.
-				if(line.contains("'''")) {
-					inComment = false;
-					line = line.substring(line.indexOf("'''") + 3).trim();
+			if(openMarker != null) {
+				// The matching marker ends the block, and the rest of the line is classified with
+				// first false. "''' x = 1" then counts as code, while a bare closing ''' counts as
+				// a comment.
+				int end = findClosing(line, openMarker, 0);
+				if(end >= 0) {
+					line = line.substring(end + openMarker.length()).trim();
+					openMarker = null;
 					if(line.length() > 0) classify(line, false);
 					else if(first) commentLoc++;
 				} else {
 					commentLoc++;
 				}
 			} else {
-				// A line of six or more chars that starts and ends with ''' is a one-line
-				// docstring, such as '''doc''' with length 9.
-				if(line.length() >= 6 && line.startsWith("'''") && line.endsWith("'''")) commentLoc++;
-				else if(line.contains("'''") && line.indexOf("'''", line.indexOf("'''") + 3) < 0) {
-					inComment = true;
+				// With no block left open, a line of six or more chars that starts and ends with
+				// the same marker is a one-line docstring, such as '''doc''' with length 9.
+				openMarker = findOpenMarker(line);
+				if(openMarker == null) {
+					if(isDocstring(line, SINGLE_MARKER) || isDocstring(line, DOUBLE_MARKER)) commentLoc++;
+				} else {
 					if(first) commentLoc++;
 				}
 			}
